When the user upgrades, redeploys or deletes several selected engines, the page checks that each one has a host, a port and a server. Today the check gives up at the first blank field, so someone with three gaps has to fix one, click again, and meet the next.

The user should see every missing host, port and server across all the selected engines at once, in a single error dialog, each with the wording it has today. With only one gap, the dialog should look the same as now. The action must still be refused while anything is missing.

The check in validateSelectedEngines walks the engine list for the current type and, for each selected engine, looks at host, then port, then server. The first blank value calls one of three small helpers, which builds its message and opens an error dialog, and the next line returns false. So the method can only ever report one missing field of one engine, however many gaps the user has left.

That is awkward on a page where several engines can be ticked at once. Take two selected JVMD engines: manager A has neither host nor port, and manager B has no server. Under the present lines the first click shows only the INVALID_HOST text for A. With the host filled in, the second click shows the INVALID_PORT text for A. Only the third click reaches B and shows its INVALID_SERVER text. All three facts are available on the first pass, and the early returns hide them.

With the new lines the same input gives one dialog on the first click. It holds the INVALID_HOST text for A, the INVALID_PORT text for A and the INVALID_SERVER text for B, in that order, separated by newlines. The order follows the loop and the host, port, server sequence inside it, so the first line of the dialog is always the message that would have appeared alone before.

The simplest idea is to drop the return statements and leave the helpers opening dialogs. I reject that because the user would get one dialog per gap, or possibly only the last one, depending on how the platform treats several dialogs raised in one request. I want one dialog per failed check, so the helpers have to stop showing anything themselves. They now add their text to a list that the method owns, and I rename them from show to add so the names stay honest. They are private, so nothing outside the class can depend on the old names.

Another option is a single new summary text that lists the engine names after a common prefix. That needs a new bundle key, and it loses the detail of which field is blank for which engine. The existing INVALID_HOST, INVALID_PORT and INVALID_SERVER messages already take the manager name as their argument, so each one makes sense on its own line. Reusing them means no translated text has to change.

Both engine types need the same treatment. The JVMD branch reads getManagerIpAd4j, getPortAd4j and getServerAd4j, while the ADP branch reads getHost, getPort and getServerName, and both have the same early-return shape. Changing only one would make the page behave differently depending on the engine type, so I change them together and keep the field tests themselves exactly as they are. Engines that are not selected still contribute nothing, because the isSelected test still encloses all of it.

The collected messages are shown after the switch, just before the test for no selected engine. The two outcomes cannot meet: a message is added only inside the block that also sets anyEngineSelected to true. If the list has entries, the method shows them and returns false. If it is empty, control goes on to the no-selection test as before. The result is therefore false in the same cases as today, and only the amount of information in the dialog differs.

When exactly one field is blank, the list has one entry, the join puts no newline anywhere, and the dialog gets the same ERROR type, the same ERROR title and the same text as now. One smaller point is that a selection with many gaps produces a long dialog. I accept that, since each line is something the user has to fix anyway. Whether the dialog renders the newline as a visible line break still has to be checked on the running page, because that depends on the platform and not on this method.

The comments need attention too. The note in the first helper says that the three of them show the message under the generic error title, and the description of the method says that the first missing field ends the scan and leaves later engines unchecked. Both become false, so I rewrite them to describe collecting and showing once.

A test should pin down the two-engine example above for JVMD, expecting one dialog with three lines in loop order and a false result, and a matching case for ADP. It should also cover a single blank port, where the text must equal the bare INVALID_PORT message with no newline at either end. A deselected engine with blank fields beside a complete selected one should raise no missing-field error. Finally, an empty selection should still lead to the no-engine error and not to an empty dialog.

@@ -709,39 +709,37 @@
   }
 
 
-     private void showInvalidHostErr(String engine) {
+     private void addInvalidHostErr(List<String> missingFieldErrs, String engine) {
 
          // Each of these three helpers puts the engine's manager name into its bundle message and
-         // shows it under the generic error title.
-         String errMsg = Ad4jMngrDeployUtil.GETRBMSG("INVALID_HOST", engine);
-         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, m_rscBundle.getString("ERROR"),
-                                   errMsg);
+         // adds it to the list that validateSelectedEngines shows in one dialog.
+         missingFieldErrs.add(Ad4jMngrDeployUtil.GETRBMSG("INVALID_HOST", engine));
 
      }
 
 
-     private void showInvalidPortErr(String engine) {
-
-         String errMsg = Ad4jMngrDeployUtil.GETRBMSG("INVALID_PORT", engine);
-         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, m_rscBundle.getString("ERROR"), errMsg);
+     private void addInvalidPortErr(List<String> missingFieldErrs, String engine) {
+
+         missingFieldErrs.add(Ad4jMngrDeployUtil.GETRBMSG("INVALID_PORT", engine));
 
      }
 
-     private void showInvalidServerErr(String engine) {
-
-         String errMsg = Ad4jMngrDeployUtil.GETRBMSG("INVALID_SERVER", engine);
-         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, m_rscBundle.getString("ERROR"), errMsg);
+     private void addInvalidServerErr(List<String> missingFieldErrs, String engine) {
+
+         missingFieldErrs.add(Ad4jMngrDeployUtil.GETRBMSG("INVALID_SERVER", engine));
 
      }
 
      /**
-      * For selected engines, host, then port, then server must be non-empty. The first missing
-      * field ends the scan with that engine's error, so later engines go unchecked.
+      * For selected engines, host, then port, then server must be non-empty. Every missing field
+      * of every selected engine is collected, and all of them are reported in one dialog, in list
+      * order.
       */
      private boolean validateSelectedEngines() {
 
          EngineEnum.EngineTypesEnum engineType = getPageModelBeanInst().getEngineType();
          boolean anyEngineSelected=false;
+         List<String> missingFieldErrs = new ArrayList<String>();
          switch (engineType)
          {
              case JVMD:
@@ -750,17 +748,14 @@
                      if (engine.isSelected()) {
                    anyEngineSelected=true;
                          if (EngineUtil.nullorEmpty(engine.getManagerIpAd4j())) {
-                             showInvalidHostErr(engine.getManagerName());
-                             return false;
+                             addInvalidHostErr(missingFieldErrs, engine.getManagerName());
                          }
 
                          if (EngineUtil.nullorEmpty(engine.getPortAd4j())) {
-                             showInvalidPortErr(engine.getManagerName());
-                             return false;
+                             addInvalidPortErr(missingFieldErrs, engine.getManagerName());
                          }
                          if (EngineUtil.nullorEmpty(engine.getServerAd4j())) {
-                             showInvalidServerErr(engine.getManagerName());
-                             return false;
+                             addInvalidServerErr(missingFieldErrs, engine.getManagerName());
                }
            }
                  }
@@ -770,17 +765,14 @@
                      if (engine.isSelected()) {
                        anyEngineSelected=true;
                          if (EngineUtil.nullorEmpty(engine.getHost())) {
-                             showInvalidHostErr(engine.getManagerName());
-                             return false;
+                             addInvalidHostErr(missingFieldErrs, engine.getManagerName());
                          }
 
                          if (EngineUtil.nullorEmpty(engine.getPort())) {
-                             showInvalidPortErr(engine.getManagerName());
-                             return false;
+                             addInvalidPortErr(missingFieldErrs, engine.getManagerName());
                          }
                          if (EngineUtil.nullorEmpty(engine.getServerName())) {
-                             showInvalidServerErr(engine.getManagerName());
-                             return false;
+                             addInvalidServerErr(missingFieldErrs, engine.getManagerName());
                }
            }
                  }
@@ -789,6 +781,17 @@
                  break;
          }
      
+       // One dialog lists all missing fields, one message per line. A single missing field gives
+       // just its own message.
+       if(!missingFieldErrs.isEmpty()) {
+           String errMsg = "";
+           for(String missingFieldErr : missingFieldErrs) {
+               errMsg = errMsg + ("".equals(errMsg) ? "" : "\n") + missingFieldErr;
+           }
+           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, m_rscBundle.getString("ERROR"), errMsg);
+           return false;
+       }
+
        // No selected engine is an error too. UPGRADE and REDEPLOY use one message key and every
        // other operation uses the delete wording.
        if(!anyEngineSelected) {
